Tidy the registration form screen so that each of its repeated steps is written only once. Today the male and female rows each carry their own full copy of the selection steps, with the values swapped by hand, and the move to the main screen is spelled out separately for a successful submit and for the two tolerated server errors. Someone changing one copy can easily miss the other, leaving both rows highlighted or one exit behaving differently. Behaviour must stay exactly as it is: same highlighting, default avatars, stored gender, messages and navigation.

The two gender rows are wired with two long click listeners that do the same job. Each writes gender, sets three selected flags on its own row, clears the same three on the other row, fills in a default picture when avatarPath is empty, and calls updateConfirmButton. The only real differences are the number, which side gets true, and which drawable is used. Everything else is a hand-mirrored copy, and nothing but care keeps the copies in step.

That mirroring is the weak point. Six setSelected calls per listener make twelve in all, and each true in one listener has to be a false in the other. If someone adds another view to the rows, or changes the rule for the default picture, they have to do it twice with the booleans flipped. A slip compiles without complaint and only shows up when a user taps one row after the other and both look chosen.

The same kind of repetition sits in the submit callbacks. onCatchNext starts MainActivity and finishes the form, and onError does precisely that again for codes 9199 and 9215. These are two ways of leaving through one door. If the exit ever needs an intent flag or an extra, the success path is the obvious place to put it and the error path is the one that gets forgotten.

I fold the listeners into a single private method, selectGender, which takes the gender value. It stores the value, works out once whether it means male, and passes that boolean to the three male views and its negation to the three female views. The rows can then no longer disagree, because both sides come from one local variable. Each listener shrinks to a one-line lambda passing 1 or 2.

I considered passing the default drawable as a second argument, since that is the other thing that differs. It would let a call pair the value 1 with the women's picture, which is just the sort of mismatch I want to rule out. Choosing the drawable inside from the same boolean keeps the number, the highlighting and the picture tied together. A boolean parameter would also work, but the method has to store 1 or 2 anyway, so taking that number directly is simpler.

Another temptation is to select only llMale and llFemale and let the state reach the text and icon views inside them. Android does pass the selected state from a view group to its children, so this probably works if those views are nested in the rows. It depends on the layout, though, which would have to be checked first, and it saves little once the calls exist in one place. I keep all six explicit calls.

Take a fresh form where avatarPath is null and the user taps the male row. Under the present lines gender becomes 1, llMale, tvMale and ivMale become selected, the three female views are cleared, and rivAvatar shows ax_default_man. Under the new lines selectGender(1) makes the local boolean true, so the male views get true, the female views get false, and the same drawable is chosen. Tapping the female row next gives gender 2, the opposite flags and ax_default_women in both versions.

The avatar guard deserves care because it is easy to lose when merging. If avatarPath already holds something like /cache/face.jpg, neither listener touches rivAvatar today, and the shared method keeps that by testing avatarPath before setting the image. The order of work is also kept: gender is stored first, the male views are updated before the female ones, and updateConfirmButton runs last, so the button is judged against the new gender value.

For the exit I add a small private method, openMainAndFinish, which starts MainActivity and then finishes. It deliberately does not store the gender. Only onCatchNext calls UserPrefs.setBlankKeyIntTwo, while the error branch does not, and pulling that call into the shared step would quietly alter what is saved after a 9199 or 9215. The remark that finishing keeps back from returning to the form moves along with the finish call, since it describes that step and not the success case alone.

An error with code 9215 shows the split clearly. Today super.onError runs, the server message is shown through ToastUtils, MainActivity starts and the form finishes. Afterwards the same four things happen in the same order, the last two through the shared method. An error with code 9000 fails the condition in both versions, so only super.onError runs and the form is not closed by this branch. The condition itself is untouched.

Nothing outside the class has to follow. Both new methods are private, and gender and avatarPath keep their names and meanings. LoginActivity and AxBindPhoneActivity open this screen with an intent naming only the class, so they are unaffected. One limit is worth stating: selectGender treats any value other than 1 as female. That is acceptable while the two row listeners, passing 1 and 2, are its only callers, and a wider range check would guard against a case that cannot arise here.

A test should pin the behaviour rather than the new structure. It should tap male, then female, then male again, checking gender, all six selected flags and the default picture after each tap, and repeat one tap with avatarPath set to confirm that the image stays put. For the exit, it should check that success stores the gender before MainActivity starts, that 9199 and 9215 each show the message and leave without storing, and that another code leaves the activity unfinished. All of these checks should hold equally before and after the change.

@@ -139,44 +139,8 @@
 
         binding.rivAvatar.setOnClickListener(v -> pickAvatar());
 
-        // Selecting one row clears all three selected states of the other row, which switches both
-        // icon tints and both text states.
-        binding.llMale.setOnClickListener(v -> {
-
-            gender = 1;
-            binding.llMale.setSelected(true);
-            binding.tvMale.setSelected(true);
-            binding.ivMale.setSelected(true);
-
-            binding.llFemale.setSelected(false);
-            binding.tvFemale.setSelected(false);
-            binding.ivFemale.setSelected(false);
-
-            // The default picture for the gender only fills in while no avatar has been picked, so
-            // a picked avatar is never replaced.
-            if (TextUtils.isEmpty(avatarPath)) {
-                binding.rivAvatar.setImageResource(R.drawable.ax_default_man);
-            }
-
-            updateConfirmButton();
-        });
-
-        binding.llFemale.setOnClickListener(v -> {
-            gender = 2;
-            binding.llMale.setSelected(false);
-            binding.tvMale.setSelected(false);
-            binding.ivMale.setSelected(false);
-
-            binding.llFemale.setSelected(true);
-            binding.tvFemale.setSelected(true);
-            binding.ivFemale.setSelected(true);
-
-            if (TextUtils.isEmpty(avatarPath)) {
-                binding.rivAvatar.setImageResource(R.drawable.ax_default_women);
-            }
-
-            updateConfirmButton();
-        });
+        binding.llMale.setOnClickListener(v -> selectGender(1));
+        binding.llFemale.setOnClickListener(v -> selectGender(2));
 
         // The close listener receives the chosen date as an Object and writes it over the
         // placeholder text. updateConfirmButton and the commit check read that text to decide
@@ -213,6 +177,31 @@
         if (AppConfig2.hideBgTop) {
             binding.ivBgTop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes 1 for male or 2 for female. Selecting one row clears all three selected states of the
+     * other row, which switches both icon tints and both text states.
+     */
+    private void selectGender(int selectedGender) {
+        gender = selectedGender;
+        boolean isMale = selectedGender == 1;
+
+        binding.llMale.setSelected(isMale);
+        binding.tvMale.setSelected(isMale);
+        binding.ivMale.setSelected(isMale);
+
+        binding.llFemale.setSelected(!isMale);
+        binding.tvFemale.setSelected(!isMale);
+        binding.ivFemale.setSelected(!isMale);
+
+        // The default picture for the gender only fills in while no avatar has been picked, so a
+        // picked avatar is never replaced.
+        if (TextUtils.isEmpty(avatarPath)) {
+            binding.rivAvatar.setImageResource(isMale ? R.drawable.ax_default_man : R.drawable.ax_default_women);
+        }
+
+        updateConfirmButton();
     }
 
     private void pickAvatar() {
@@ -284,11 +273,9 @@
                     @Override
                     public void onCatchNext(ModifyUserResponse response) throws Exception {
                         // The submitted gender is stored locally before moving to MainActivity.
-                        // finish removes this screen, so back does not return to the form.
                         UserPrefs.setBlankKeyIntTwo(gender);
 
-                        startActivity(new Intent(RegisterInformationActivity.this, MainActivity.class));
-                        finish();
+                        openMainAndFinish();
                     }
 
                     @Override
@@ -299,8 +286,7 @@
                         super.onError(e);
                         if (e.code == 9199 || e.code == 9215) {
                             ToastUtils.showToast(e.msg);
-                            startActivity(new Intent(RegisterInformationActivity.this, MainActivity.class));
-                            finish();
+                            openMainAndFinish();
                         }
                     }
                 });
@@ -345,6 +331,14 @@
         }
     }
 
+    /**
+     * Leaves for MainActivity. finish removes this screen, so back does not return to the form.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     private void showConfirmDialog() {
 
         // Asks for confirmation because gender cannot be changed after registration. The left
